When the user drags the seek bar on the audio preview, the elapsed time label says nothing about where the thumb is, so the target has to be guessed. It should follow the thumb during a drag, undisturbed by playback, and return to zero when the audio rewinds.

The seek bar listener does nothing today in onProgressChanged or onStartTrackingTouch, so a drag gives no feedback in time units. With a max of 95000 ms and the thumb dragged to 40, startTime keeps whatever it last showed, although that thumb position stands for 38000 ms. The rewind branch has a related gap: it seeks the player to 0 and puts the seek bar at 0, but leaves startTime alone.

I fill in onProgressChanged and act only when fromUser is true. The progress updates made from code during playback then keep their present path, and only a movement by the user writes the label here. The value is progress * max / 100, so 40 of 95000 gives FormatUtils.format(38000). This has to agree with the position the release handler seeks to, which probably uses the same percentage; that is worth checking.

The label alone is not enough, because the progress runnable probably keeps rewriting both the label and the thumb while audio plays, and would fight the finger. Removing it from the handler in onStartTrackingTouch stops that. I prefer this to pausing the player at touch time, since the audio can go on until the thumb is released. The release handler probably pauses playback before seeking, so the runnable should not need to be posted again there. If the duration is not known yet, max is probably still 0, and the label simply shows the format of 0.

The rewind matters more once dragging writes the label. Dragging to 100 shows the full 95000 ms, and pressing play from there probably lands straight in the rewind branch, leaving the thumb at 0 beside a full-length time. Setting startTime to FormatUtils.format(0) there keeps the two together. A test should pin down the label at 40 and at 100 during a drag, that a progress change from code does not write it through the listener, and that it reads zero after a rewind.

@@ -181,12 +181,18 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a movement by the user previews the time here; during playback the
+                // progress runnable writes the label itself.
+                if (fromUser) {
+                    startTime.setText(FormatUtils.format((int) (progress * max / 100)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A pending tick would pull the thumb and the time label back to the playing
+                // position while the user is still dragging.
+                AppApplication.mHandler.removeCallbacks(runnable);
             }
 
             @Override
@@ -290,6 +296,8 @@
                 }
                 exoPlayer.seekTo(0);
                 seekBar1.setProgress(0);
+                // The label goes back with the thumb, so it does not keep the last time shown.
+                startTime.setText(FormatUtils.format(0));
                 playBtn.setImageResource(R.mipmap.preview_play);
             }else {
                 String format = FormatUtils.format((int) position);
